Once a view has been handed to the image loader, there is no way to take it back. If a list row is reused for content without an image, or a screen no longer wants the picture, the queued request still downloads. The bitmap is then pushed into the view over whatever the app has put there since. On a cache miss with a slide transition, the old image also stays slid off-screen until that load finishes. Apps need a public way to cancel a pending display for one view, and for every view the loader is serving.

Today the only thing that decides whether loaded work reaches a view is the viewKeys map. displayImage records url against the view before it shows anything. isRequestStale and isTargetChanged then compare the request's url with whatever the map holds, and treat a missing entry as a change. ImageLoadTask checks isRequestStale before it calls fetchBitmap, and ImageDisplayTask checks it again before calling displayBitmap. displayBitmap itself starts with isTargetChanged, and FadeInStartListener repeats that check when the fade begins. So the guards against late results already exist, but the only way to trip them is to call displayImage again with a different url. A caller that simply wants the view left alone has no lever at all.

That gap has visible effects beyond wasted downloads. On a memory-cache miss with LEFT_TO_RIGHT or RIGHT_TO_LEFT, displayImage starts an exit slide built by createExitToLeftAnimation or createExitToRightAnimation. Both set fill-after, so the view stays translated one parent width sideways. The only code that clears that slide is the view.clearAnimation() at the top of the slide branch in displayBitmap. If the caller abandons the view and sets its own drawable, that drawable sits off-screen until the old request completes. When the request does complete, it overwrites the caller's drawable and fires the load callback for something nobody wants any more.

Take an example. displayImage is called with url "a.png" and RIGHT_TO_LEFT, and the bitmap is not in memory. viewKeys now holds view → "a.png", and a 500 ms exit slide to the right starts with fill-after. Under the present lines, a caller that then calls setImageResource on the view still sees it held one parent width to the right. When the decode finishes, isRequestStale compares "a.png" with "a.png", finds no change, and displayBitmap slides the loaded bitmap in over the caller's resource. With the new public cancelDisplay(view) called in between, the view's entry is removed, so viewKeys.get returns null. isRequestStale and isTargetChanged both answer true, nothing is put into the view, and the clearAnimation call has already snapped the view back into place.

The fix therefore rests on the mechanism the class already trusts. Removing the view's entry from viewKeys is enough to make every later check treat the work as stale, and the null case is already covered by currentUrl == null in both methods. I prefer this to inventing a separate cancelled-set or a flag on PendingRequest. Those would need every task and listener to consult a second source of truth. Binding a dummy url through displayImage would be worse: it would queue a new request and run the placeholder logic.

Cancelling also runs view.clearAnimation(), wrapped in the same try, catch and ErrorLogger.logError(getClass().getName(), e) pattern the rest of the file uses around animation calls. This is the part the map removal cannot do on its own. Once the binding is gone, displayBitmap returns before reaching its own clearAnimation, so nothing else would ever release the fill-after exit slide. Clearing it also stops a FADE_IN that displayBitmap has already started. If such a fade has not reached its start yet, FadeInStartListener's isTargetChanged check now fails and it does not set the bitmap.

I deliberately leave the current drawable, the tag, the visibility and any placeholder view untouched. The tag matters in keyed-by-tag mode. The next displayImage on the view reads the old tag to evict the previous bitmap from memoryCache, so clearing it here would leave that bitmap cached and never evicted. Visibility is the awkward case. HIDE_IMAGE_VIEW sets the view INVISIBLE on a miss, and only displayBitmap's NONE branch or a later cache hit sets it VISIBLE again. But cancelDisplay cannot tell whether the loader or the app made the view invisible, so restoring it is left to the caller. The placeholder view is not reachable from the ImageView at all. I state all of this in the method's comment so nobody expects a full reset.

A second method, cancelAllDisplays, covers the screen-teardown case. It copies the map's keys into an array while holding the lock on viewKeys, then calls cancelDisplay for each. The lock is needed because Collections.synchronizedMap makes single calls atomic but requires manual synchronisation for iteration. Copying first means cancelDisplay's own removal cannot disturb an iteration in progress. Because the map has weak keys, a view collected during the copy can leave a null slot. I return early on a null view in cancelDisplay for that reason, and so that a caller passing null gets a no-op instead of an exception, which suits a cancel call better than the ImageViewMissingException that displayImage throws.

Neither method shuts down loadExecutor or decodeExecutor, clears memoryCache, or deletes disk files. A request already inside fetchBitmap runs to the end, and its result is probably still written to the disk cache by FileDownloader. It is just never shown. That seems right. The work is done, a later displayImage for the same url benefits from the cached file, and the loader stays usable after cancelAllDisplays.

Some edge cases need thought. If the caller cancels and then calls displayImage for the same url again, the entry comes back with that url. An old request still in flight will then pass isRequestStale and may display the bitmap, and a second request is also queued. That is exactly what happens today when displayImage is called twice with one url, so nothing new is introduced. A cancelled request never fires onLoaded, which matches how a rebind to another url already behaves. In the FADE_IN branch displayBitmap fires the callback right after starting the fade. So a cancel that lands between that call and the fade start still leaves the callback fired with no bitmap set. I mention that only as existing behaviour, not something this feature changes.

Threading follows the rest of the class. displayImage is documented as a UI-thread method because it touches view properties, and cancelDisplay calls clearAnimation, so it carries the same requirement. ImageDisplayTask probably runs on the main handler, so a cancel made on the UI thread is ordered either before or after a given display. It cannot interleave in the middle of displayBitmap.

Several comments become wrong or incomplete once this exists, so they change with the feature. The class header says how late results are ignored, and now mentions cancelling. The viewKeys comment gains the iteration-lock note and the fact that cancelDisplay removes entries. The displayBitmap and displayImage comments mention cancelled views. The isTargetChanged and isRequestStale comments say that a cancelled view counts as changed. The public behaviour of existing methods does not change: every current call to the constructors and displayImage compiles and behaves as before.

A test should bind a view on a miss with a slide transition, call cancelDisplay, and let the download complete. It should then assert that the view keeps the drawable set after the cancel, that the callback never fires, and that the view carries no animation. A second case should cancel before the load task starts and check that a later displayImage of the same url still shows the image. A third should bind two views, call cancelAllDisplays, and confirm that neither receives its bitmap.

@@ -5,7 +5,8 @@
  * submits a request to one of the pools. fetchBitmap obtains the file and decodes it through
  * decodeAndTransform, which handles sampling, crops, colour filters and blur. displayBitmap puts a
  * fetched bitmap in its view, and like the animation listeners it checks isTargetChanged, so a
- * view rebound to another url in the meantime is left alone.
+ * view rebound to another url in the meantime is left alone. cancelDisplay and cancelAllDisplays
+ * drop a view's binding, so whatever is still pending for it is left undone in the same way.
  */
 package ir.tapsell.sdk.image;
 
@@ -56,8 +57,9 @@
     private ExecutorService loadExecutor, decodeExecutor;
     /**
      * Latest url requested for each view. Weak keys let views be collected, and the synchronized
-     * wrapper makes each get and put atomic across threads. isTargetChanged and isRequestStale
-     * both compare against this map.
+     * wrapper makes each get, put and remove atomic across threads; iterating over it still needs
+     * a lock on the map itself. isTargetChanged and isRequestStale both compare against this map,
+     * and cancelDisplay removes a view's entry so that both treat its pending work as stale.
      */
     private Map<ImageView, String> viewKeys =
             Collections.synchronizedMap(
@@ -212,7 +214,8 @@
 
     /**
      * Puts a fetched bitmap into its view, but returns at once if the view has since been bound to
-     * another url. In the FADE_IN branch the callback fires right after the fade starts, and
+     * another url or had its display cancelled. In the FADE_IN branch the callback fires right
+     * after the fade starts, and
      * FadeInStartListener sets the bitmap when the fade begins. Each branch that runs ends with a
      * transparent background.
      */
@@ -637,7 +640,8 @@
     /**
      * Binds the url to the view and sizes the request. It then either shows a memory-cached bitmap
      * at once, or shows placeholders and queues background work. Throws when view or options is
-     * null. It sets view properties directly, so it belongs on the UI thread.
+     * null. It sets view properties directly, so it belongs on the UI thread. cancelDisplay undoes
+     * the binding while the background work is still pending.
      */
     public void displayImage(
             String url,
@@ -801,8 +805,45 @@
     }
 
     /**
-     * True when the view has no recorded url or has since been given a different one. A null url
-     * always counts as changed.
+     * Stops a pending display for the view. The view's url binding is removed, so a request that
+     * has not started yet is skipped, and a bitmap that arrives later is not put into the view and
+     * fires no callback. Any running transition is cleared, which also releases the fill-after
+     * exit slide that displayImage starts on a miss; without this the view would stay off-screen,
+     * because only displayBitmap clears that slide. The current image, tag, visibility and any
+     * placeholder view are left as they are. Does nothing for a null view. Like displayImage, it
+     * belongs on the UI thread.
+     */
+    public void cancelDisplay(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        viewKeys.remove(view);
+        try {
+            view.clearAnimation();
+        } catch (Throwable e) {
+            ErrorLogger.logError(getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Calls cancelDisplay for every view that still has a url recorded, so no pending request puts
+     * a bitmap into any view. Cached bitmaps and files are kept, the pools keep running, and
+     * requests already being fetched run to the end with their results dropped. Belongs on the UI
+     * thread.
+     */
+    public void cancelAllDisplays() {
+        ImageView[] views;
+        synchronized (viewKeys) {
+            views = viewKeys.keySet().toArray(new ImageView[0]);
+        }
+        for (ImageView view : views) {
+            cancelDisplay(view);
+        }
+    }
+
+    /**
+     * True when the view has no recorded url, because it was never bound or its display was
+     * cancelled, or has since been given a different one. A null url always counts as changed.
      */
     boolean isTargetChanged(ImageView view, String url) {
         String currentUrl = viewKeys.get(view);
@@ -810,7 +851,8 @@
     }
 
     /**
-     * Same test as isTargetChanged, using the view and url held by a pending request.
+     * Same test as isTargetChanged, using the view and url held by a pending request, so the
+     * request of a cancelled view is stale as well.
      */
     boolean isRequestStale(PendingRequest request) {
         String currentlyRequestedUrl = viewKeys.get(request.options.imageView);
